The submit button on the re-registration screen does not match what the user sees. When the screen opens with a name and phone passed in, the clear icons stay hidden. The button keeps its layout background and does nothing when tapped until the checkbox is toggled once. Ticking the box also turns the button yellow even when both fields are empty, which contradicts the rule the field edits follow.

From the first frame, the clear icons, the button colour and the tap behaviour should all reflect the current name, phone and checkbox. Yellow should mean the same thing everywhere.

The submit button's state is decided in three separate places today, and they disagree. The phone watcher and the name watcher each have an inline condition: yellow when the name is not blank, the phone is exactly 11 characters and the checkbox is ticked, otherwise gray. `onCheckedChanged` ignores the fields. It sets yellow whenever the box is ticked and gray whenever it is unticked. Its own comment admits this: "Checking yields yellow even if the fields are not yet valid". So the colour depends on which event happened last, not on the screen's actual contents. Ticking the box on an empty form gives yellow. Typing one letter into the name then gives gray, with the box still ticked.

The second problem is start-up. In `initView` the intent extras are copied into the fields before `initNameListener` and `initPhoneListener` attach their watchers. The comment there says outright that prefilled text changes neither the clear icons nor the button colour. The checkbox listener is attached last, and attaching it does not fire it. The class comment states the consequence: until the checkbox first changes, no click handler is set on the submit button. If the checkbox starts unticked, as it probably does in the layout, a user who opens the screen and taps submit gets no response at all, not even the "tick first" toast.

The fix needs one colour rule with a single definition. I plan to pull the three-part condition into a private helper that reads the fields directly. It sets yellow when `edit_name` trimmed is non-empty, `edit_phone` trimmed has length 11 and `check_select` is checked, and gray otherwise. Both watchers then call that helper in place of their inline conditions. The watchers' parameters shadow the fields, but they are passed the same views, so reading the fields changes nothing. In the phone watcher, `s` is the phone field's own text, so `edit_phone.getText()` gives the same string.

`onCheckedChanged` keeps its job of swapping click listeners, but it also calls the helper instead of forcing a colour. In the unticked case the helper always gives gray, because the checkbox condition fails, so that branch behaves exactly as before. In the ticked case, yellow now requires valid-looking fields. This is a visible difference, and it is the point of the change. The click handler for the ticked state still runs the same three validations and toasts in the same order, so an invalid form still gets its specific message when tapped.

For start-up, I could reorder `initView` so the watchers are attached before the extras are copied in, letting `setText` fire them. That means moving a larger block. It would also still leave the click handler missing, because nothing fires the checkbox listener. The more direct route keeps the existing order and adds an explicit sync at the end of `initView`. It sets each clear icon to visible or gone based on whether its field has non-blank text, mirroring what `afterTextChanged` does. It then calls `onCheckedChanged(check_select, check_select.isChecked())` once. That single call installs the correct click listener for the starting checkbox state and applies the shared colour rule. The comments on `initView`, on the listener attachment line and on the class must be updated, since each of them currently describes the gap that is being closed.

Here is one concrete case. The screen is opened with a non-empty "name" extra and a "phone" extra of "12345678901", and the checkbox is unticked. Today both clear icons are hidden, the button shows its layout background, and tapping it does nothing. With the new lines, both icons are visible, the button is gray, and tapping it shows "请进行勾选之后再进行操作". Ticking the box then turns it yellow, because all three conditions hold. Tapping then goes through validation to `passInStu`.

Here is a second case. Both fields are empty and the user ticks the box. Today the button turns yellow. With the new lines it stays gray. Typing a name keeps it gray. Typing ten phone digits keeps it gray, and the eleventh digit turns it yellow. That last step matches the example already written in the phone watcher's comment, which stays accurate.

Some edge cases need care. The sync runs before `initData`, where the 11-character filter and digits-only key listener are probably applied, so a longer prefilled phone is not truncated by this path. The colour rule simply treats it as not 11 and shows gray, and the click validation rejects it with "请输入正确的手机号". Empty extras are already skipped by the existing prefill checks, and whitespace-only text counts as empty in both the icon logic and the colour rule because of the `trim()` calls. The focus listeners still hide the other field's icon when a field gains focus. The start-up sync does not interfere with that, because it runs once before the user interacts.

Nothing outside this class depends on these details. Other screens only start this activity or ask the stack manager to kill it by class, and neither the activity class nor the public listener method changes shape. The request sent by `passInStu`, the extras passed on to the next screens and all toast texts stay as they are.

A test should pin down several things. Launching with both extras set and the box unticked should show both icons, a gray button and the tick-first toast on tap. Launching with no extras and the box unticked should hide both icons and show the same toast on tap. Ticking the box on an empty form should keep the button gray. Filling a name and exactly 11 digits with the box ticked should give yellow, and deleting one digit should return it to gray.

@@ -41,8 +41,8 @@
 import okhttp3.Response;
 
 /**
- * Registers itself as the checkbox's change listener; until the checkbox first changes, this class
- * sets no click handler on the submit button.
+ * Registers itself as the checkbox's change listener. initView also runs that handler once with the
+ * checkbox's starting state, so the submit button has a click handler from the start.
  */
 public class RepairStudentActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 
@@ -61,8 +61,8 @@
 
     /**
      * Finds the views and copies non-empty extras into the fields. The text is set before the
-     * watchers are attached, so prefilled text changes neither the clear icons nor the button
-     * colour until the next edit.
+     * watchers are attached, so the clear icons, the button colour and the click handler are
+     * synced explicitly once everything is wired.
      */
     @Override
     protected void initView() {
@@ -91,8 +91,23 @@
         initNameListener(edit_name,edit_phone,btn_sumbit,check_select);
         initPhoneListener(edit_phone,edit_name,btn_sumbit,check_select);
         // Attached last, after any prefilled text, so setting up the screen does not fire
-        // onCheckedChanged.
+        // onCheckedChanged on its own.
         check_select.setOnCheckedChangeListener(this);
+        // The watchers missed the prefilled text, so show the clear icon of every non-empty field
+        // here, the same way afterTextChanged would.
+        if (edit_name.getText().toString().trim().length() > 0) {
+            im_close_name.setVisibility(View.VISIBLE);
+        } else {
+            im_close_name.setVisibility(View.GONE);
+        }
+        if (edit_phone.getText().toString().trim().length() > 0) {
+            im_close_phone.setVisibility(View.VISIBLE);
+        } else {
+            im_close_phone.setVisibility(View.GONE);
+        }
+        // Run the checkbox handler once with the starting state, which installs the click handler
+        // and applies the colour rule.
+        onCheckedChanged(check_select, check_select.isChecked());
     }
     /**
      * The focus listener hides the name field's clear icon while the phone field is focused, so
@@ -139,11 +154,7 @@
                 }
                 // Yellow needs all three conditions at once. For example, ten digits, a name and a
                 // ticked box stay gray, and the eleventh digit turns the button yellow.
-                if(s.toString().trim().length()==11&&edit_name.getText().toString().trim().length()>0&&check_select.isChecked()){
-                    btn_sumbit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_yellow));
-                }else{
-                    btn_sumbit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
-                }
+                refreshSubmitBackground();
 
             }
         });
@@ -189,13 +200,8 @@
                 } else {
                     im_close_name.setVisibility(View.GONE);
                 }
-                // Same rule as the phone watcher, written from the name side, so either field's
-                // edit gives the same result.
-                if (s.toString().trim().length()!=0&&edit_phone.getText().toString().trim().length()==11&&check_select.isChecked()){
-                    btn_sumbit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_yellow));
-                }else{
-                    btn_sumbit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
-                }
+                // Same rule as the phone watcher, so either field's edit gives the same result.
+                refreshSubmitBackground();
             }
         });
     }
@@ -322,14 +328,28 @@
     }
 
     /**
-     * Each change installs a new click listener, replacing the previous one, and sets the matching
-     * background. Checking yields yellow even if the fields are not yet valid, because validation
-     * happens on click.
+     * The single colour rule for the submit button: yellow only when the name is not blank, the
+     * phone has exactly 11 characters and the checkbox is ticked, gray otherwise.
+     */
+    private void refreshSubmitBackground() {
+        if (edit_name.getText().toString().trim().length() > 0
+                && edit_phone.getText().toString().trim().length() == 11
+                && check_select.isChecked()) {
+            btn_sumbit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_yellow));
+        } else {
+            btn_sumbit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
+        }
+    }
+
+    /**
+     * Each change installs a new click listener, replacing the previous one, and applies the same
+     * colour rule as the field watchers. Ticking the box therefore turns the button yellow only if
+     * the name and the 11-digit phone are already filled; validation still happens on click.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    refreshSubmitBackground();
     if(isChecked){
-        btn_sumbit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_yellow));
         btn_sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,7 +371,6 @@
         });
 
     }else{
-        btn_sumbit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
         // When unchecked, clicks only ask the user to tick the box first.
         btn_sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
